The weight sequence dialog belongs to a series of messages, yet the only way to move through it is to hit a button. Let the user swipe as well: to the left for the next message, to the right for the previous one. A swipe towards a side where there is no message should do nothing, and scrolling a long text up or down must not turn the page. The buttons keep their meaning. One dialog must lead to one step only, even if a button is pressed twice or a swipe and a press come together, since today each press opens another message.

The dialog shows one message of a sequence, and the message knows both neighbours: the Yes handler goes to GetNextMessage and the No handler to GetPreviousMessage, each time through Accept with the stored visitor. So everything needed for paging is already at hand. What is missing is a second way to trigger it, because nothing here looks at touches and the steps hang on the button callbacks alone.

The second weakness sits in the same handlers. Both call finish() and then dispatch straight away, with nothing that remembers that a step was taken. finish() only asks for the activity to close; a click already waiting in the queue can still arrive. As mCurrentMessage is fixed in onCreate, a second Yes resolves the same next message and accepts it again. WeightFeedbackVisitor builds an Intent for this very dialog class from the current activity, so a repeated Accept can plausibly put a second copy of a screen on top of the first. A Yes followed quickly by a No would send the user both ways.

With buttons only, that takes a hasty double tap. With swipes it becomes easy to hit, because a finger can end its swipe on a button. I therefore treat the single step as part of this feature and not as a separate matter.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. It already tells a tap from a fling and applies the system's minimum fling speed, so I only have to judge direction and distance. Tracking raw down and up positions by hand would mean rebuilding that, including the long press case: once the detector has seen a long press it reports no fling, which suits someone who holds the text to select it.

Where to feed the detector matters. Overriding onTouchEvent on the activity looks simpler, but it only receives what no view has consumed, and an HTML body that scrolls probably consumes nearly everything. A touch listener on the inflated body would miss swipes that start on the rest of the dialog. So I override dispatchTouchEvent, let the detector look first, and pass every event on to super unless a swipe has just been carried out. The listener inherits false for all callbacks except onFling, so a true result from the detector means exactly that a step was made.

When that happens, the views have already seen the finger go down. If they simply got the final up event, a button under the finger could be clicked too; if they got nothing, it could stay drawn as pressed. Sending them a copy of the event with ACTION_CANCEL is the regular way to end a touch without a click. I copy it with MotionEvent.obtain and recycle the copy, so the event the system handed in stays untouched.

Two limits decide what counts. The horizontal travel must be at least 80 dp, scaled by the display density, and at least twice the vertical travel. Take a density of 2, which makes the minimum 160 pixels. A fast swipe from (600, 400) to (300, 420) gives a distanceX of -300 and a distanceY of 20. Today that touch just goes to the views and the message stays. With the new code 300 passes both 160 and 40, the sign is negative, and the next message opens.

A quick scroll from (400, 800) to (220, 400) has a distanceX of -180 and a distanceY of -400. The 160 pixels are reached, but 180 is less than 800, so onFling returns false and the body scrolls as it does now. These numbers are my judgement, which is why they are named constants: they may want tuning on a real device.

The swipe calls onYesButtonClick and onNoButtonClick and does not dispatch by itself. That keeps one path per direction, and any subclass that overrides a handler is respected. The cost is that whatever the base class does around its own click callbacks is skipped for a swipe; I expect it only forwards the click, but that should be checked in CustomDialogActivity.

Both handlers then start with leaveDialog, which finishes the activity and returns true the first time and returns false afterwards. I thought about testing isFinishing() there and saving the field. However, if the base class were ever to call finish() before its callback, the very first press would be swallowed. A flag of its own depends on nothing but the steps. For two quick presses on Yes, the present lines call Accept on the next message twice; the new ones do it once, and the second press returns early. The flag never needs resetting, as it is only set together with finish(), and a recreated activity is a new object.

The ends of the sequence need care. Before a swipe does anything, the listener asks whether the neighbour on that side is null, and if so returns false and leaves the dialog open. A button press towards a missing neighbour still closes the dialog and then fails on the null, exactly as now; a button that leads nowhere is presumably a matter of how the messages are set up, so I leave that alone. The check means the getter is called a second time during a swipe, which is harmless as long as it is a plain accessor, as its name suggests.

In the listener itself I do use isFinishing(), for a different reason. A touch outside a dialog-style window can close it while the finger is still moving, and a fling reported after that must not open another message. There the question really is whether the dialog is on its way out. In dispatchTouchEvent the detector may also be null, because it is created at the very end of onCreate, after the visitor and message are set; in that case events go to super as before.

A few effects are worth knowing. A fast drag of 80 dp or more inside one wide button now counts as a swipe and not as a press. If a message offers only an OK button but does have a previous message, a swipe to the right reaches it although no button does; that seems fair for paging, but whoever owns the message flow should confirm it. An HTML body wide enough to scroll sideways would scroll and also turn the page at the end of the drag, so that should be tried with the widest text in use.

A test should drive the dialog with a sequence message whose neighbours are mocks. It should pin that a left swipe accepts the next message once, a right swipe the previous one once, and that a mostly vertical or too short movement accepts neither and leaves the activity open. A swipe towards a null neighbour should leave it open as well. Finally, Yes pressed twice, Yes followed by No, and a swipe ending on a button should each yield exactly one Accept.

@@ -1,6 +1,8 @@
 package com.selritra.platform.android.ui.feedback;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selritra.domain.core.elog.feedback.messagefamily.FeedBackSequenceMessage;
@@ -11,18 +13,33 @@
 
 /**
  * UI class for weight feedback message of type sequenceMessage
+ * <p>
+ * The user steps through the sequence with the buttons or by swiping: to the left for the next
+ * message, to the right for the previous one.
  */
 public class WeightSequenceMessageDialog extends CustomDialogActivity {
+
+    /** Shortest horizontal travel of the finger, in dp, that counts as a swipe */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** How many times wider than high the travel has to be, so that scrolling is no swipe */
+    private static final int SWIPE_MIN_ASPECT = 2;
 
     /*
 	 * Member attribute declaration
 	 */
     protected Message mCurrentMessage;
     /**
-     * Both fields are fixed in onCreate. Later changes to the visitor's current message do not
-     * reach this dialog.
+     * The message and the visitor are fixed in onCreate. Later changes to the visitor's current
+     * message do not reach this dialog.
      */
     protected WeightFeedbackVisitor mWeightFeedbackVisitor;
+
+    /** Reports swipes across the dialog */
+    private GestureDetector mSwipeDetector;
+
+    /** Set with the first step. One dialog leads to one other message only. */
+    private boolean mStepTaken;
 
     /**
      * {@inheritDoc} Method inflates a custom html view inside the caller view
@@ -39,6 +56,23 @@
         return htmlBodyLayout.mInflatedView;
     }
 
+    /**
+     * {@inheritDoc} Swipes are looked for before the views get the event, as they may consume it
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (mSwipeDetector == null || !mSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe has made its step. Cancel the touch for the views, so that a button under
+        // the finger is not clicked as well.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +101,7 @@
         // The cast assumes the controller holds a WeightFeedbackVisitor.
         mWeightFeedbackVisitor = (WeightFeedbackVisitor) weightFeedbackVisitorController.GetFeedbackMessageVisitor();
         mCurrentMessage = mWeightFeedbackVisitor.GetCurrentMessage();
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
@@ -75,7 +110,9 @@
     @Override
     protected void onNoButtonClick() {
         // Unlike the timer dialog, No always steps back to the previous message.
-        finish();
+        if (!leaveDialog()) {
+            return;
+        }
         FeedBackSequenceMessage sequenceMessage = (FeedBackSequenceMessage) mCurrentMessage;
         sequenceMessage.GetPreviousMessage().Accept(mWeightFeedbackVisitor);
     }
@@ -86,6 +123,20 @@
     @Override
     protected void onOkButtonClick() {
         onYesButtonClick();
+    }
+
+    /**
+     * Finishes the dialog for a step to another message
+     *
+     * @return false if a step has been taken already and no other may follow
+     */
+    private boolean leaveDialog() {
+        if (mStepTaken) {
+            return false;
+        }
+        mStepTaken = true;
+        finish();
+        return true;
     }
 
     /**
@@ -125,9 +176,43 @@
     protected void onYesButtonClick() {
         // Finishes before dispatching, so the next message's screen opens after this dialog
         // closes.
-        finish();
+        if (!leaveDialog()) {
+            return;
+        }
         FeedBackSequenceMessage sequenceMessage = (FeedBackSequenceMessage) mCurrentMessage;
         sequenceMessage.GetNextMessage().Accept(mWeightFeedbackVisitor);
     }
 
+    /**
+     * Turns a horizontal swipe into a step. A swipe towards a side without a message is ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(final MotionEvent down, final MotionEvent up, final float velocityX,
+                final float velocityY) {
+            // A touch outside may have closed the dialog in the meantime.
+            if (down == null || up == null || isFinishing()) {
+                return false;
+            }
+            final float distanceX = up.getX() - down.getX();
+            final float distanceY = up.getY() - down.getY();
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_ASPECT * Math.abs(distanceY)) {
+                return false;
+            }
+            FeedBackSequenceMessage sequenceMessage = (FeedBackSequenceMessage) mCurrentMessage;
+            if (distanceX < 0 && sequenceMessage.GetNextMessage() != null) {
+                onYesButtonClick();
+                return true;
+            }
+            if (distanceX > 0 && sequenceMessage.GetPreviousMessage() != null) {
+                onNoButtonClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
